The database logging panel lets the user press the connection test button at any time, even when the JDBC URL or the user name is still blank. A test with those fields empty cannot succeed and only produces a confusing failure. Both fields are already treated as mandatory when the panel is validated. The test button should be usable only once both hold some text, and it should update live as the user types or clears them. It should also be correct straight away when the panel opens empty or is filled from an existing descriptor.

Today the panel builds its test button once in the constructor from a ServiceDescriptorAction that wraps the event context and the panel itself. Nothing ever changes its state afterwards. The action probably calls back into getService() when fired, and getService() builds a DBLogServiceDescriptor straight from urlField.getText() and usernameField.getText() with no checks. So with a freshly created panel, the form the handler adds through new DbLogServicePanel(context), both fields are "". The button is still enabled, and clicking it hands a descriptor with an empty URL to whatever runs the test.

The panel already knows which fields are mandatory. The URL and user name labels are MarkedLabel instances, and isCorrect() runs ComponentVerifier.notEmpty on exactly those two fields. The password may legitimately be empty, since its label is a plain JLabel and isCorrect() only compares it with the confirmation. That comparison matters for saving, not for trying a connection. So the rule for the button is narrow: enabled when URL and user name are both non-blank, otherwise disabled.

I could reuse isCorrect() as the gate, but it is the wrong tool here. It shows a Notification dialog and moves focus on failure, which must not happen on every keystroke. It also includes the password confirmation check, which has nothing to do with whether a test is possible. A small private check that reads the two fields silently fits better. Another option is to leave the button enabled and validate on click, but that still lets the user start something the panel can already tell is pointless. A live enabled state makes the requirement visible without any dialog.

To keep it live I attach one DocumentListener to the documents of urlField and usernameField. Every insert, remove or attribute change re-evaluates the state. This needs imports of DocumentEvent and DocumentListener from javax.swing.event, both in the standard library. I register the listener from init(), right after bindClipboardMenus(), and I evaluate the state once immediately. That way a panel constructed empty starts with the button disabled rather than waiting for the first keystroke.

I set the enabled flag on the button's Action, through testButton.getAction().setEnabled, rather than on the button itself. The button was built from that action, and a JButton follows its action's enabled property. Toggling only the button would leave the two out of sync, and any later property change on the action would silently undo it. getAction() cannot be null here because the constructor always passes a ServiceDescriptorAction.

For the blank check I trim before testing for emptiness. A URL of a few spaces cannot connect any better than an empty one. ComponentVerifier.notEmpty probably does not trim, so isCorrect() may still accept a whitespace-only value on save. That difference only makes the test button slightly stricter and changes nothing callers observe.

Now some cases. With the editing constructor, DbLogServicePanel(context, descriptor), selectService() calls setText on both fields. setText fires document events, so the state follows automatically. If the descriptor has a URL and a user name, the button ends up enabled. If the stored user name is null, setText(null) leaves the field empty and the button stays disabled, which is right. During setText the document briefly reports a removal before the insertion. The state may flip off and back on within the same call, but that is invisible to the user. For a new panel where the user types "jdbc:h2:mem:x" into the URL, the button stays disabled until at least one non-space character is typed into the user name. Clearing either field afterwards disables it again.

A test should pin down three things. A freshly constructed empty panel has a disabled test action. Filling both the URL and the user name enables it, while filling only one does not. A panel built from a descriptor with both values set starts enabled. It should also check that whitespace-only input keeps the action disabled, and that the password fields have no influence on the state. getService(), selectService() and isCorrect() keep their current behaviour, so the existing callers need no change.

@@ -24,6 +24,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -142,6 +144,36 @@
         layoutComponents();
         applyLabelTexts();
         bindClipboardMenus();
+        bindTestButtonState();
+    }
+
+    private void bindTestButtonState() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTestButtonState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTestButtonState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTestButtonState();
+            }
+        };
+        this.urlField.getDocument().addDocumentListener(listener);
+        this.usernameField.getDocument().addDocumentListener(listener);
+        updateTestButtonState();
+    }
+
+    // A connection test only makes sense once the mandatory fields are filled in.
+    private void updateTestButtonState() {
+        boolean ready = !this.urlField.getText().trim().isEmpty()
+                && !this.usernameField.getText().trim().isEmpty();
+        this.testButton.getAction().setEnabled(ready);
     }
 
     private void bindClipboardMenus() {
